The Plinko board has exactly one payout table, fixed at 8x on the edges and a quarter of the stake in the centre. Nothing lets a board offer a steadier game or a riskier one. We want a choice of low, medium and high risk tables. The current table stays as the medium choice and remains the default. Every existing call must behave exactly as before. Each table needs its expected return, raw and after rounding, available the same way as today so it can be checked. The return must stay below the stake on every table.

Today the payouts live in one private array, QUARTERS, holding nine values in quarters of the stake: 32, 12, 8, 2, 1 and then the same values mirrored back to 32. quarters(pocket) reads that array through Math.floorMod(pocket, POCKETS), so any int maps to a pocket. effectiveReturn bypasses that method and reads QUARTERS[k] directly. expectedReturn goes through quarters(k). Beside the array sits a public ROW_QUARTERS. It repeats the first half of the same table, from edge to centre, and the screen uses it to draw the legend. The whole game offers one risk profile, and nothing in the rules class could express a second one.

The table is symmetric because the board is. Pocket k is reached by C(8, k) paths, and pockets k and 8 − k are equally likely. A payout table really has five degrees of freedom: the edge, three intermediate rings, and the centre. ROW_QUARTERS already encodes exactly that shape. So I describe each risk level by those five numbers and mirror them at lookup time. This keeps every table symmetric by construction, and a mistyped nine-element array can't break the mirror. The lookup folds the wrapped pocket p onto its ring with Math.min(p, ROWS − p). That gives 0 for pockets 0 and 8 and 4 for the centre pocket.

I model the levels as a nested enum Risk with LOW, MEDIUM and HIGH, each carrying its five-value row. An enum fits better than a static table indexed by int. Callers get a type they can't confuse with a pocket, quarters or stake argument. A board can pick one without knowing about arrays. The file already uses a nested enum for Kind, so this is in the file's own style. The constructor checks that the row has ROWS / 2 + 1 entries, which is 5. That is a cheap guard against a malformed table at class-initialisation time, and it only runs on constants defined right there.

MEDIUM is the existing table, 32, 12, 8, 2, 1. Because quarters(pocket) now delegates to the MEDIUM table, the private QUARTERS array is no longer needed and goes away. effectiveReturn was its last direct reader. I keep ROW_QUARTERS exactly as it is, since the screen reads it. Its comment now says it is the MEDIUM row. Risk.rowQuarters() returns a defensive copy of any level's row for a future legend that follows the selected risk.

For the other two levels I want returns below 1 but in the same neighbourhood as MEDIUM. I work with the path counts 1, 8, 28, 56 and 70 for the edge, the three rings and the centre. The expected return of a row a, b, c, d, e is (2·(a + 8b + 28c + 56d) + 70e) / 1024, because each path has probability 1/256 and the quarters divide by four. For MEDIUM that is 2·(32 + 96 + 224 + 112) + 70 = 998, so 998/1024 ≈ 0.9746. This matches what expectedReturn gives today.

LOW is 22, 8, 6, 3, 2: 5.5x at the edges, and never less than half the stake back. Its sum is 2·(22 + 64 + 168 + 168) + 140 = 984, a return of 984/1024 ≈ 0.9609. HIGH is 100, 16, 6, 1, 1: 25x on the edges and a quarter of the stake on the middle three pockets. Its sum is 2·(100 + 128 + 168 + 56) + 70 = 974, or about 0.9512. I avoided a zero anywhere in HIGH. With zero quarters, payout already returns 0 and kindFor would say NONE, which would technically work. But a pocket marked "0x" reads badly and would need a multiplier key nobody has written. One quarter in the centre keeps every pocket a real, if small, return.

The Kind thresholds are absolute and stay untouched, so the new tables fall into the existing categories. LOW's 22 is BIG, its 8 and 6 are WIN, and its 3 and 2 are PARTIAL. LOW has no JACKPOT pocket at all, which fits a low-risk table. HIGH's 100 is JACKPOT, 16 is BIG, 6 is WIN, and 1 is PARTIAL. The renderer probably builds its label from multiplierKey(quarters). So the values 22, 3, 100, 16 and 6 still need entries in the language files before a board actually shows LOW or HIGH. That is outside this class and something I still have to check. The rules themselves don't depend on it.

For the static API I add overloads rather than replace anything. quarters(Risk, int), expectedReturn(Risk) and effectiveReturn(Risk, int) do the work. The existing no-risk versions delegate with Risk.MEDIUM. The block entity calls payout(stake, q, slot) with whatever quarters it has. That signature doesn't care where q came from, so payout needs no risk parameter. The same goes for kindFor and kindOf.

Compatibility is the main thing to get exactly right. quarters(pocket) must return the same value for every int, including out-of-range ones. Take pocket −1. Today floorMod(−1, 9) is 8 and QUARTERS[8] is 32. Under the new lookup, p is 8, Math.min(8, 0) is 0, and row[0] of MEDIUM is 32. For pocket 5, today QUARTERS[5] is 2. Now Math.min(5, 3) is 3 and row[3] is 2. For pocket 4 both give 1. expectedReturn() runs the same loop, in the same order, over the same values, so even its floating-point result is bit-for-bit the same. effectiveReturn(stake) keeps its early return of 0 for a non-positive stake. It still sums probability(k) · payout(stake, quarters, stream) / 4 over the four streams, so it too is unchanged for MEDIUM.

Risk also gets byOrdinal. It returns the level with that ordinal, or MEDIUM for anything out of range. A block entity that later stores the chosen risk as an int can then read a missing or corrupt value safely. That follows the same defensive spirit as the floorMod on "Path" values when loading. I don't add any storage here myself, so no saved format changes. A null Risk passed to the static overloads fails with a NullPointerException like any other misuse, except that effectiveReturn returns 0 for a non-positive stake before it reads the table. I don't special-case it.

There is one initialisation detail. The enum constructor and its quarters method refer to ROWS and POCKETS of the enclosing class. Both are compile-time constants, so the order of class initialisation is not a concern. Moving the private QUARTERS array out also removes an initialisation dependency for quarters(pocket).

A test should pin down a few things. For every pocket from −9 to 17, quarters(pocket) must equal the value the old nine-element table gives at floorMod. ROW_QUARTERS must equal Risk.MEDIUM.rowQuarters(). For each Risk, quarters(risk, k) must equal quarters(risk, 8 − k), and expectedReturn(risk) must be strictly below 1. I would also assert the three exact returns, 998/1024, 984/1024 and 974/1024, to catch any accidental table edit. effectiveReturn(risk, stake) should stay at or below expectedReturn(risk) plus the rounding allowance FairPayout permits over a range of small stakes. byOrdinal should return MEDIUM for −1 and 3.

I also correct the class comment so it says payouts come from a selectable table. The comment on quarters(pocket) now names the MEDIUM table, and so does the one on expectedReturn. Without that, both would quietly describe "the" table when there are now three.

@@ -4,6 +4,8 @@
  * Plinko rules and geometry.
  * <p>
  * A path's eight bits are the left/right choices at the eight rows of pins.
+ * <p>
+ * Payouts come from one of the {@link Risk} tables; {@link Risk#MEDIUM} is the default.
  */
 public final class PlinkoGame {
     /**
@@ -118,12 +120,52 @@
     public enum Kind {NONE, PARTIAL, WIN, BIG, JACKPOT}
 
     /**
-     * Payout of each pocket, in quarters of the stake.
-     */
-    private static final int[] QUARTERS = {32, 12, 8, 2, 1, 2, 8, 12, 32};
-
-    /**
-     * Pocket payouts in quarters, from the edge to the centre.
+     * Payout tables a board can offer, each given as pocket payouts in quarters of the
+     * stake from the edge to the centre and mirrored to the other edge. {@link #MEDIUM}
+     * is the classic table; the others trade hits for size in either direction while
+     * keeping the return under the stake.
+     */
+    public enum Risk {
+        /** 5.5x at the edges, never below half the stake. */
+        LOW(22, 8, 6, 3, 2),
+        /** The classic table: 8x at the edges, a quarter of the stake in the centre. */
+        MEDIUM(32, 12, 8, 2, 1),
+        /** 25x at the edges, a quarter of the stake across the middle three pockets. */
+        HIGH(100, 16, 6, 1, 1);
+
+        private final int[] row;
+
+        Risk(int... row) {
+            if (row.length != ROWS / 2 + 1) throw new IllegalArgumentException("one payout per pocket from the edge to the centre");
+            this.row = row;
+        }
+
+        /**
+         * Payout of a pocket, in quarters of the stake; pockets wrap as in {@link PlinkoGame#quarters(int)}.
+         */
+        public int quarters(int pocket) {
+            int p = Math.floorMod(pocket, POCKETS);
+            return row[Math.min(p, ROWS - p)];
+        }
+
+        /**
+         * Pocket payouts in quarters, from the edge to the centre. A copy.
+         */
+        public int[] rowQuarters() {
+            return row.clone();
+        }
+
+        /**
+         * The table with the given ordinal, or {@link #MEDIUM} for any other value.
+         */
+        public static Risk byOrdinal(int ordinal) {
+            Risk[] all = values();
+            return ordinal >= 0 && ordinal < all.length ? all[ordinal] : MEDIUM;
+        }
+    }
+
+    /**
+     * Pocket payouts in quarters of the {@link Risk#MEDIUM} table, from the edge to the centre.
      */
     public static final int[] ROW_QUARTERS = {32, 12, 8, 2, 1};
 
@@ -131,10 +173,17 @@
     }
 
     /**
-     * Payout of a pocket, in quarters of the stake.
+     * Payout of a pocket on the {@link Risk#MEDIUM} table, in quarters of the stake.
      */
     public static int quarters(int pocket) {
-        return QUARTERS[Math.floorMod(pocket, POCKETS)];
+        return quarters(Risk.MEDIUM, pocket);
+    }
+
+    /**
+     * Payout of a pocket on the given table, in quarters of the stake.
+     */
+    public static int quarters(Risk risk, int pocket) {
+        return risk.quarters(pocket);
     }
 
     public static Kind kindOf(int quarters) {
@@ -171,25 +220,39 @@
     }
 
     /**
-     * Expected return per unit of stake, before any rounding of payouts.
+     * Expected return per unit of stake on the {@link Risk#MEDIUM} table, before any rounding of payouts.
      */
     public static double expectedReturn() {
+        return expectedReturn(Risk.MEDIUM);
+    }
+
+    /**
+     * Expected return per unit of stake on the given table, before any rounding of payouts.
+     */
+    public static double expectedReturn(Risk risk) {
         double total = 0;
-        for (int k = 0; k < POCKETS; k++) total += probability(k) * quarters(k) / 4.0;
+        for (int k = 0; k < POCKETS; k++) total += probability(k) * quarters(risk, k) / 4.0;
         return total;
     }
 
     /**
      * What a stake is worth once payouts are rounded to whole coins: the payouts of
      * {@link #payout}, each pocket counted at its probability and averaged over the
-     * four slots, per unit of stake.
+     * four slots, per unit of stake, on the {@link Risk#MEDIUM} table.
      */
     public static double effectiveReturn(int stake) {
+        return effectiveReturn(Risk.MEDIUM, stake);
+    }
+
+    /**
+     * As {@link #effectiveReturn(int)}, on the given table.
+     */
+    public static double effectiveReturn(Risk risk, int stake) {
         if (stake <= 0) return 0;
         double total = 0;
         for (int k = 0; k < POCKETS; k++) {
             for (int stream = 0; stream < 4; stream++)
-                total += probability(k) * payout(stake, QUARTERS[k], stream) / 4.0;
+                total += probability(k) * payout(stake, quarters(risk, k), stream) / 4.0;
         }
         return total / stake;
     }
